In GameOnActivity, the question of whether the current game is a Unity game is spelled out again in the download step, the game view setup and attachment, and each of the touch, motion, key and window focus callbacks. Most of these are `when` blocks with an empty `else`, and several nest a second check for the player inside. The one rule that matters, back never reaching the player, is buried in that nesting. Please have the decision made in one place and flatten the callers. Behaviour must stay exactly as it is for every engine type.

The activity treats a Unity game differently from every other game in eight places: the DOWNLOAD_ASSETS step, attachGameView, setupGameView, onGenericMotionEvent, onKeyDown, onKeyUp, onTouchEvent and onWindowFocusChanged. Each of them walks the chain `playgroundGame?.engineData?.engineType` and compares the result with EngineType.UNITY. Nothing ties these copies together, so whoever changes what counts as a Unity game has to find all eight and keep them in agreement.

The form of the check makes this worse. Apart from attachGameView and setupGameView, the sites use a `when` with a single useful branch and an `else -> Unit` that does nothing. The input callbacks then nest `unityPlayer?.run` inside that branch, and the key callbacks nest a comparison of keyCode inside the `run`. A reader goes through three levels to learn that a key goes to the player if the game is Unity, the player exists and the key is not back.

Two slightly different questions are mixed here. The download step and setupGameView ask only whether the game is a Unity game. The callbacks and attachGameView ask for the player of a Unity game, and do something else when there is none. I therefore want two private read-only properties next to the unityPlayer field: isUnityGame for the first question, and activeUnityPlayer, built on it, for the second. The engine comparison with UNITY then stands only in isUnityGame.

A single property would be tempting, but it would change setupGameView. Today a Unity game whose unityPlayer is null still takes the UNITY branch: attachGameView runs, and then registerUnityObserver. If setupGameView tested activeUnityPlayer instead, that case would move to the other branch, create a new WebView and never register the observer. Testing isUnityGame there keeps the branch exactly where it is, even if a null player is unlikely in practice.

Both properties need a getter rather than an initializer. The comment on unityPlayer says the player is kept across new intents, while the game probably differs from one run to the next, so a value computed at construction would go stale. With a getter, each callback reads playgroundGame at the moment of the event, which is what the present `when` expressions do. The cost is the same short chain of null-safe reads as now.

I also consider one helper that takes an event, injects it and returns a nullable Boolean. It would shorten the callbacks by a little more, but it would need a parameter type covering both MotionEvent and KeyEvent, and each caller would still need an elvis fallback. Returning the player lets every callback keep calling injectEvent with the same argument type as today, and it also serves attachGameView and windowFocusChanged, which do not inject anything.

In attachGameView, the outer `if` and the inner `let` collapse into one `let` on activeUnityPlayer. The early return stays inside that block, so a Unity game with a player never reaches the WebView code below. With a null player, or with another engine type, the block is skipped and the code goes on to remove the WebView from its parent, as it does now. The comment about the Unity game with a null player remains true, so I keep it.

For onKeyDown I put the back check outside and the player lookup inside. Take KEYCODE_BACK during a Unity game with a player. At present the UNITY branch is entered, the inner condition is false, and control falls to super.onKeyDown. With the new lines the outer condition is false at once, and the same super call follows. For KEYCODE_A in that game, both forms return the result of injectEvent.

The same KEYCODE_A during a game whose engine type is WEB is the other useful example. Today the `when` takes its empty else branch and onKeyDown returns super.onKeyDown. In the new form the back check passes, activeUnityPlayer is null, the `let` is skipped and super.onKeyDown is returned again. On the way up, onKeyUp returns true in both forms, because nothing has been injected.

onKeyUp already compares keyCode with KEYCODE_BACK twice, once to call onBackPressed and once to keep back away from the player. These conditions are exact opposites, so the player lookup becomes the `else` of the first check. For back, onBackPressed is still called once and the method still returns true. The only difference is that the engine type is no longer read after onBackPressed returns, and that read had no influence on the result for back.

onGenericMotionEvent and onTouchEvent have no key condition, so each becomes a single line before its super call. The player's own result must be returned even when it is false, and super must not run in that case. A non-local return inside `let` guarantees this. Writing `activeUnityPlayer?.injectEvent(event) ?: super.onTouchEvent(event)` would be equally correct for a non-null Boolean, but the early return matches the form this class already uses.

The focus callback needs only a null-safe call. `activeUnityPlayer?.windowFocusChanged(hasFocus)` tells the player about both gaining and losing focus, for Unity games only, just as the `when` does. It stays between super.onWindowFocusChanged and the hasFocus check that calls applyImmersiveMode, so the order of the three steps does not change.

No public signature changes: setupGameView and attachGameView keep their names and parameters, and the two new properties are private. Other parts of the program call applyImmersiveMode, getWebView and setKeyboardObserver on this activity, and I leave all three alone. The WebView branch of setupGameView still detaches the old view, creates a fresh one and attaches it, in that order. EngineType is still needed for isUnityGame, so its import remains in use.

A test should pin down the routing rather than the properties themselves. For a Unity game with a player, touch, generic motion and a key other than back should reach injectEvent, and its result should be returned, including false. Back should never be injected, and its key up should call onBackPressed exactly once and return true. For a WEB game and for a null playgroundGame, the player should receive neither input nor focus changes. A Unity game with a null player should still go through registerUnityObserver in setupGameView, since that is the case the two separate properties exist to preserve.

@@ -100,6 +100,18 @@
      */
     private var unityPlayer: GamePlayer? = null
     /**
+     * Whether the current game runs on Unity; false for every other engine type and when there is
+     * no game. Read anew on each use, because the game changes between runs.
+     */
+    private val isUnityGame: Boolean
+        get() = playgroundGame?.engineData?.engineType == EngineType.UNITY
+    /**
+     * The player that shows the current game and takes its input, or null when the current game is
+     * not a Unity game or there is no player.
+     */
+    private val activeUnityPlayer: GamePlayer?
+        get() = if (isUnityGame) unityPlayer else null
+    /**
      * This handler and the two below are fetched again on every handleIntent call.
      */
     private lateinit var mBattleFlowHandler: BattleFlowHandler
@@ -182,9 +194,8 @@
             PlaygroundState.DOWNLOAD_ASSETS -> {
                 // Unity games get their lifecycle observer before downloading;
                 // registerUnityObserver adds it only once.
-                when (playgroundGame?.engineData?.engineType) {
-                    EngineType.UNITY -> registerUnityObserver()
-                    else -> Unit
+                if (isUnityGame) {
+                    registerUnityObserver()
                 }
                 val fmt = GameDownloadFragment().apply {
                     arguments = Bundle().apply {
@@ -317,15 +328,13 @@
     }
 
     fun attachGameView() {
-        if (playgroundGame?.engineData?.engineType == EngineType.UNITY) {
-            // A Unity game with a null player falls through and attaches the WebView instead.
-            unityPlayer?.let { player ->
-                (player.parent as? ViewGroup)?.removeView(player)
-                // The player is removed from any old parent first, because addView throws
-                // IllegalStateException for a view that already has a parent.
-                findViewById<FrameLayout>(ViewIds.container_unity).addView(player)
-                return
-            }
+        // A Unity game with a null player falls through and attaches the WebView instead.
+        activeUnityPlayer?.let { player ->
+            (player.parent as? ViewGroup)?.removeView(player)
+            // The player is removed from any old parent first, because addView throws
+            // IllegalStateException for a view that already has a parent.
+            findViewById<FrameLayout>(ViewIds.container_unity).addView(player)
+            return
         }
         (webView?.parent as? ViewGroup)?.removeView(webView)
         // The same one-parent rule applies to the WebView, which setupGameView or refreshGameView
@@ -443,20 +452,17 @@
     }
 
     fun setupGameView() {
-        when (playgroundGame?.engineData?.engineType) {
-            EngineType.UNITY -> {
-                attachGameView()
-                registerUnityObserver()
-            }
-            else -> {
-                // Each call detaches the old WebView and replaces the reference with a fresh one,
-                // and attachGameView then adds that new instance.
-                detachWebView()
-                // Every non-Unity engine type, including a null one, gets a new WebView on each
-                // call.
-                webView = WebView(this)
-                attachGameView()
-            }
+        if (isUnityGame) {
+            attachGameView()
+            registerUnityObserver()
+        } else {
+            // Each call detaches the old WebView and replaces the reference with a fresh one,
+            // and attachGameView then adds that new instance.
+            detachWebView()
+            // Every non-Unity engine type, including a null one, gets a new WebView on each
+            // call.
+            webView = WebView(this)
+            attachGameView()
         }
     }
 
@@ -603,28 +609,15 @@
     }
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        when (playgroundGame?.engineData?.engineType) {
-            EngineType.UNITY -> {
-                // For Unity games with a player, the player's result is returned and super is
-                // skipped.
-                unityPlayer?.run {
-                    return injectEvent(event)
-                }
-            }
-            else -> Unit
-        }
+        // For Unity games with a player, the player's result is returned and super is skipped.
+        activeUnityPlayer?.let { return it.injectEvent(event) }
         return super.onGenericMotionEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (playgroundGame?.engineData?.engineType) {
-            EngineType.UNITY -> unityPlayer?.run {
-                // Back is never injected, so it reaches super and then onKeyUp.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return injectEvent(event)
-                }
-            }
-            else -> Unit
+        // Back is never injected, so it reaches super and then onKeyUp.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            activeUnityPlayer?.let { return it.injectEvent(event) }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -634,14 +627,8 @@
         // onBackPressed for that press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
-        }
-        when (playgroundGame?.engineData?.engineType) {
-            EngineType.UNITY -> unityPlayer?.run {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return injectEvent(event)
-                }
-            }
-            else -> Unit
+        } else {
+            activeUnityPlayer?.let { return it.injectEvent(event) }
         }
         // Key ups that are not injected are always reported as consumed.
         return true
@@ -722,21 +709,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (playgroundGame?.engineData?.engineType) {
-            // Unity games with a player get the touch and its result; otherwise super handles it.
-            EngineType.UNITY -> unityPlayer?.run { return injectEvent(event) }
-            else -> Unit
-        }
+        // Unity games with a player get the touch and its result; otherwise super handles it.
+        activeUnityPlayer?.let { return it.injectEvent(event) }
         return super.onTouchEvent(event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        when (playgroundGame?.engineData?.engineType) {
-            // The player is told about focus changes only for Unity games.
-            EngineType.UNITY -> unityPlayer?.windowFocusChanged(hasFocus)
-            else -> Unit
-        }
+        // The player is told about focus changes only for Unity games.
+        activeUnityPlayer?.windowFocusChanged(hasFocus)
         // Restores immersive mode when focus comes back, for example after a dialog closes.
         if (hasFocus) {
             applyImmersiveMode()
